A kitchen print job's id has to combine the connected printer address with the kitchen id, but each screen formats that text itself and sets the kitchen fields separately. Let a print job be pointed at a kitchen in one step, so its id and kitchen details always agree.

PrintData stores whatever string setId receives, and setKitchenID writes its own field without looking at the id. Yet for kitchen jobs the two are related: both the LAN kitchen setting screen and the general kitchen setting screen build the id with String.format from "%s#%s", the connected address and the kitchen id. That shape is a rule about this class's data, but the class does not know it, so every new screen has to repeat the pattern and remember the matching setters.

I want the rule to live here, as one operation that takes the address, kitchen id and kitchen name and fills all three fields. Having setKitchenID rebuild the id would be wrong: it has no address to work with, and callers that set only the kitchen id would suddenly find their id changed. A helper that merely returns the formatted string would share the pattern but still let the id and kitchen drift apart. Including the name means that reusing a job for another kitchen does not leave the old name behind.

Today, setId("printerA#K1") followed by setKitchenID("K2") is accepted and leaves a job whose id names one kitchen and whose field names another. With assignToKitchen("printerA", "K1", "Bar"), the id becomes "printerA#K1", the kitchen id "K1" and the name "Bar". A null address gives "null#K1", just as the format call does for the screens now, so I add no new check. The plain setters stay independent, and one called afterwards can still break the match.

The pattern is a static constant, so no instance field is added. A new public method does alter the default serial version id Java computes for a Serializable class; these objects are probably only passed around inside the running app, but that still has to be checked. A test should pin the exact id text, both kitchen fields, and a second assignment replacing all three values.

@@ -11,6 +11,11 @@
 import vn.com.cyretro.qlnhcom.mobile.entities.PrintItemType;
 
 public class PrintData implements Serializable {
+    /**
+     * Shape of a kitchen job's id: the connected address, then the kitchen id.
+     */
+    private static final String KITCHEN_JOB_ID_FORMAT = "%s#%s";
+
     private ESendType ESendType;
     private int sendType;
     private String id;
@@ -72,6 +77,16 @@
         this.id = id;
     }
 
+    /**
+     * Points this job at a kitchen on the given connection. The id, kitchen id and kitchen name are
+     * updated together so they stay in step; the single setters change only their own field.
+     */
+    public void assignToKitchen(String connectedIp, String kitchenID, String kitchenName) {
+        this.id = String.format(KITCHEN_JOB_ID_FORMAT, connectedIp, kitchenID);
+        this.kitchenID = kitchenID;
+        this.kitchenName = kitchenName;
+    }
+
     public void setKitchenID(String kitchenID) {
         this.kitchenID = kitchenID;
     }
